The library-parts tests pin down the main paths of the line reader, the array conversions and the observable property. They say nothing about the edges where such code tends to slip. Nothing checks that empty lines and a CR not followed by LF survive the line reader, or that input with no bytes ends at once. Empty collections and given arrays of exactly the right length go untested. So does an observable property whose hooks rely on the stored old value, or one with no hooks at all. Cover these cases so that a later change cannot quietly break them.

The test class has one test per behaviour that a reader would first think of. The line reader splits on LF and drops a CR before it. The toArray helper follows the iterator rather than size(). toTypedArray either fills the given array or builds a new one of its type. The observable property's veto keeps the old value and skips afterChange. Each of these leaves a neighbouring case open, and those neighbours are where a rewrite of the library parts would most likely go wrong. I want the suite to cover them too, so this is a widening of the tests rather than a fix.

On the line reader, the existing test never produces an empty line. The name promises that the CR is dropped, but the input only ever has a CR directly before LF. A line split that looks back one byte for a CR has two obvious traps. One is a line that starts at the LF itself, where there is no byte before the LF within the line. The other is a CR in the middle of a line, which must stay. So I feed "\n\r\na\rb\n" and expect "", "", then "a\rb", then EOFException. Today none of the tests exercise this. The first of the new lines tests the look-back at the very start of the line, and the third shows that only the CR next to LF is removed. I also check that a reader over an empty string throws EOFException on its first read. This matches the existing rule that an unterminated tail throws rather than returning. Here the tail is simply empty.

For toArray the interesting question is what "follows the iterator" means when the iterator yields nothing. I add two cases. sized(0) must give an empty Object array. sized(2) with no items must also give an empty array, because the size claim of 2 must not leak into the result as two null slots. This pairs with the existing sized(3, "a") case, which already shows that a short iterator shrinks the result to one element. The new case pushes that down to zero. The implementation probably has a separate early exit for an empty iterator, and it is worth pinning that early exit to the same rule.

toTypedArray has three cases the current test leaves out. The first is a given array exactly as long as the items. The existing comment describes the larger array and says that the slot after the items becomes null. With an exact fit there is no such slot, so the array must come back as the same instance, holding {"a", "b"} and nothing else. If an implementation wrote the null marker whenever it reused the array, it would either overrun or copy needlessly, and an assertSame together with the array contents catches both.

The second toTypedArray case is an empty collection with a given array {"x", "x"}. Following the same null-marker rule as the larger-array case, the array comes back as the same instance with its first slot null and the second untouched, so the result is {null, "x"}. The third is a zero-length given array with an empty collection. That must come back as the same instance too, and there is no slot to write. I keep these in a separate test from the existing one so that each failure names its own case.

For ObservableProperty the current test vetoes on the new value alone, so it never shows that the old value handed to beforeChange is the value actually stored. That value is the last accepted one, not the last attempted one. A veto rule of v > old does show this. Starting at 0, setting 5 passes with old 0. Setting 3 is vetoed, and because 3 is not stored, the next call sees old 5, not old 3. Setting 7 then passes with old 5. The recorded changes must be "0>5" and "5>7", and the final value must be 7. If a vetoed value leaked into the stored state, the last entry would read "3>7" instead.

The same test checks inside afterChange that the property reference passed to the hook is the very one given to setValue. I use assertSame with the captured ref, which is effectively final because it is never reassigned. A hook that receives a different reference object would break callers that compare by identity. The existing test passes the ref through but never looks at it, apart from a getValue call.

The last case is an ObservableProperty with no overridden hooks at all, built as an anonymous subclass with an empty body. This is the same way the existing test makes its instance, so it compiles whether or not the class is abstract. It should report its initial value "a", accept "b", and report "b". That pins the default beforeChange to allowing the change, and it also shows that the default afterChange does nothing that disturbs the stored value.

Beyond the new tests, the header comment describes the class as showing that results follow the iterator. I extend it by one sentence so that it also mentions empty input, exact-fit arrays and the stored old value seen by the property hooks, and it stays true. No existing assertion changes or loosens, and no helper changes. The sized helper already handles an empty varargs list, because List.of() with no items gives an empty iterator, so sized(0) and sized(2) work without further support.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for LineReader, CollectionToArrayKt and ObservableProperty. The sized helper
  * builds collections whose size() disagrees with their iterator, so the toArray tests can show
- * that results follow the iterator.
+ * that results follow the iterator. Empty input, exact-fit arrays and the stored old value seen by
+ * the property hooks are covered as well.
  */
 package app;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void lineReaderKeepsEmptyLinesAndLoneCr() throws IOException {
+        LineReader r = reader("\n\r\na\rb\n");
+        // A bare LF and a CRLF each give an empty line; a CR not followed by LF stays in the line.
+        assertEquals("", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("a\rb", r.readLine());
+        assertThrows(EOFException.class, r::readLine);
+        // Input with no bytes at all ends at once.
+        assertThrows(EOFException.class, reader("")::readLine);
+    }
+
+    @Test
     public void lineReaderRefusesClosedAndOtherCharsets() throws IOException {
         LineReader r = reader("a\n");
         r.close();
@@ -63,6 +76,13 @@
     }
 
     @Test
+    public void toArrayOfNothingIsEmpty() {
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(sized(0)));
+        // The size claims 2, but the iterator yields nothing, so the result is still empty.
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(sized(2)));
+    }
+
+    @Test
     public void toTypedArrayFillsGivenArrayOrMakesOneOfItsType() {
         String[] given = {"x", "x", "x", "x"};
         // A larger given array is filled and returned, the slot after the items becomes null, and
@@ -77,6 +97,20 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, more);
         // The new array keeps the given array's component type.
         assertEquals(String[].class, more.getClass());
+    }
+
+    @Test
+    public void toTypedArrayReusesExactFitAndMarksEmptyResult() {
+        String[] exact = {"x", "x"};
+        // An array exactly as long as the items is filled and returned with no null marker.
+        assertSame(exact, CollectionToArrayKt.toTypedArray(sized(2, "a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        String[] given = {"x", "x"};
+        // With no items the given array comes back with only its first slot set to null.
+        assertSame(given, CollectionToArrayKt.toTypedArray(sized(0), given));
+        assertArrayEquals(new String[] {null, "x"}, given);
+        String[] none = {};
+        assertSame(none, CollectionToArrayKt.toTypedArray(sized(0), none));
     }
 
     @Test
@@ -96,4 +130,32 @@
         assertEquals(2, (int) p.getValue(null, ref));
         assertEquals(List.of("1>2=2"), changes);
     }
+
+    @Test
+    public void observablePropertyHooksSeeStoredOldValueAndSameRef() {
+        List<String> changes = new ArrayList<>();
+        var ref = new PropertyRef<Integer>("n");
+        var p = new ObservableProperty<Integer>(0) {
+            // Only increases pass, so each old value is the last one that was stored.
+            public boolean beforeChange(PropertyRef<?> r, Integer old, Integer v) { return v > old; }
+            public void afterChange(PropertyRef<?> r, Integer old, Integer v) {
+                assertSame(ref, r);
+                changes.add(old + ">" + v);
+            }
+        };
+        p.setValue(null, ref, 5);
+        p.setValue(null, ref, 3);
+        p.setValue(null, ref, 7);
+        assertEquals(7, (int) p.getValue(null, ref));
+        assertEquals(List.of("0>5", "5>7"), changes);
+    }
+
+    @Test
+    public void observablePropertyWithoutHooksTakesEveryValue() {
+        var p = new ObservableProperty<String>("a") {};
+        var ref = new PropertyRef<String>("s");
+        assertEquals("a", p.getValue(null, ref));
+        p.setValue(null, ref, "b");
+        assertEquals("b", p.getValue(null, ref));
+    }
 }
